Reading every value of an array element takes too many steps. Java code in the server process has to ask for the size or the child list, then fetch the values one at a time and collect them itself, for each of the four value types. We want to read all longs, doubles, strings or byte buffers of an element with a single call that returns a plain Java array in element order. An element that is not an array should give an array holding its one value. If any value cannot be read, the usual FmcException should reach the caller. Existing getters and the remote interface stay as they are.

The element offers two ways to read a value. The plain getters, such as getLong() and getString(), read one value from the element they are called on, and the forms ending in 2 take an int index and read one item. Nothing reads an array as a whole. A caller who wants every value has to combine a shape query with a series of single reads, and has to write that loop again for each of long, double, string and buffer.

Take an array element holding the longs 7, 8 and 9. Today the caller either learns the cardinality, 3, and makes three indexed calls, or takes the child list from arrayElements() and calls getLong() on each of the three children. Both routes end in the same int array that the caller fills by hand. With the new getLongs() one call returns {7, 8, 9}. For a plain element holding 5, getLong() gives 5 today and still does, while getLongs() gives {5}.

The first choice is which route the new methods take inside. The indexed getters look like the natural building block, and they would avoid creating a child object per item. But their signatures say only that they take an int index, and the class comment says no more than that. Whether the first item is 0 or 1 is decided in native code. Guessing wrong would skip one value and ask for one that does not exist. The list from arrayElements() carries no such question: its length is the number of items and its order is the element order, so I build on that.

The cost is one child object per array item, and each probably holds a native handle until it is finalized. A caller who already goes through the child list pays the same today. For the very large arrays where this might matter, the indexed getters remain available to anyone who knows their numbering.

The second choice is what a non-array element should do. Throwing would force callers to check the shape first, which is part of the chore I want to remove. Returning an array of one is easy to explain and lets the same calling code handle both shapes. I put that decision in one private helper, valueElements(), which returns the array children if isArray() is true and otherwise an array containing only this element. The four public methods then differ only in the type they collect and the getter they call.

I keep the new methods synchronized, because the comment on the value getters promises that value reads on one element run one at a time. In the non-array case the method calls the plain getter on the same object, and since Java monitors are reentrant the thread does not block itself. In the array case the thread holds the parent's lock and takes each child's lock in turn, always from parent to child, so the Java side has no reverse order that could deadlock. This does not make the result a snapshot: another thread holding one of the children can still read it directly. As the class offers only reads, that is harmless.

Failure stays simple. If one child read throws FmcException, the loop stops and the exception passes to the caller unchanged, with no half-filled array handed out. That is also what I expect for an array of structs, where the native getter probably refuses a child with no value of its own. An array with no items gives an array of length zero, provided arrayElements() returns an empty list there and not null, which still has to be checked against the native side.

These methods exist only on the servant class. The ContainerElement interface belongs to the remote contract and stays untouched, so remote clients gain nothing and lose nothing; code in the server process needs a ContainerElementImpl reference to use them. The loops call the plain getters through ContainerElement, which probably declares them with the same FmcException, as the servant exists to implement it. The class comment lists the getter forms, so it has to mention the plural one too.

A test should pin down all four types: an array of three with distinct values to prove the order, a plain element that yields exactly one entry equal to its plain getter, and an empty array that yields length zero. One more case should request longs from an array whose items cannot be read as longs, and expect FmcException. It is also worth asserting that each result has the length cardinality() reports.

@@ -2,8 +2,9 @@
  * Exposes one element of a native data container as a CORBA servant. Shape queries are
  * unsynchronized native reads: leaf, struct or array, cardinality, leaf and member counts, and
  * child lists. The typed getters that can throw FmcException are synchronized. getLong, getDouble,
- * getString and getBuffer each have a plain form and a form ending in 2 that takes an int index,
- * while getElement looks up a child by name. Child elements come back as further ContainerElement
+ * getString and getBuffer each have a plain form, a form ending in 2 that takes an int index, and
+ * a plural form, local to this class, that reads a whole array element into one Java array.
+ * getElement looks up a child by name. Child elements come back as further ContainerElement
  * objects. The constructor stores the native handle and finalize releases it through destroy
  * before zeroing it.
  */
@@ -47,6 +48,14 @@
     public native ContainerElement[] structMembers();
 
     /**
+     * The elements the plural getters read: the array elements, or this element if it is no array.
+     */
+    private ContainerElement[] valueElements()
+    {
+        return isArray() ? arrayElements() : new ContainerElement[] { this };
+    }
+
+    /**
      * Synchronized like every getter here, so value reads on one element run one at a time.
      */
     public synchronized native double getDouble2(int index) 
@@ -61,14 +70,62 @@
     public synchronized native byte[] getBuffer() 
             throws com.ibm.workflow.corba.FmcException;
 
+    /**
+     * Like the other plural getters, returns the values in the order of arrayElements, or the
+     * single value of an element that is no array. If one read fails, nothing is returned.
+     */
+    public synchronized byte[][] getBuffers()
+            throws com.ibm.workflow.corba.FmcException
+    {
+        ContainerElement[] elements = valueElements();
+        byte[][] values = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getBuffer();
+        }
+        return values;
+    }
+
     public synchronized native int getLong() 
             throws com.ibm.workflow.corba.FmcException;
+
+    public synchronized int[] getLongs()
+            throws com.ibm.workflow.corba.FmcException
+    {
+        ContainerElement[] elements = valueElements();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getLong();
+        }
+        return values;
+    }
 
     public synchronized native double getDouble() 
             throws com.ibm.workflow.corba.FmcException;
 
+    public synchronized double[] getDoubles()
+            throws com.ibm.workflow.corba.FmcException
+    {
+        ContainerElement[] elements = valueElements();
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getDouble();
+        }
+        return values;
+    }
+
     public synchronized native String getString() 
             throws com.ibm.workflow.corba.FmcException;
+
+    public synchronized String[] getStrings()
+            throws com.ibm.workflow.corba.FmcException
+    {
+        ContainerElement[] elements = valueElements();
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getString();
+        }
+        return values;
+    }
 
     public synchronized native int getLong2(int index) 
             throws com.ibm.workflow.corba.FmcException;
